The edit-history test checks only part of what dropping the redo steps should do. After two undos it removes the steps above the current one, but it confirms that just one of the two dropped files is deleted. It never checks how many files stay on disk, or that redo stops at the new newest step. The test should pin down all of this.

The test saves eleven steps against a cap of ten, so the list holds step1 to step10 at indexes 0 to 9. It undoes twice, which should land on index 7, and then calls removeRedoList. The comment says that call drops positions 8 and 9 and deletes their files. The assertions do not back that up. Only list.get(9).path is kept and checked as deleted, so a removeRedoList that dropped both entries but deleted only the last file would still pass. So would one that deleted the wrong file at position 8. The list size of 8 says nothing about the files in the undo folder. The test also never states that the two undos reached index 7; it takes that on trust from the comment.

Two more things are unchecked after the drop. One is that index 7 is now the top, so a redo from there has nothing ahead. The other is that walking back up the history stops at 7 and does not reach the removed entries. If removeRedoList shrank the list but left a stale count or index behind, a redo could run past the real end. Nothing in the test would notice.

I will keep both dropped paths before the call and assert that each file is gone afterwards. I will count the files in the undo folder the same way the test already does after the eleven saves, and expect 8 instead of 10. I will assert currentIndex is 7 both before and after the drop. The entry at index 7 must be step8, because the list starts at step1. A redo there must return false, just as it does at the newest step before the undos. After the existing loop that undoes down to index 0, a matching redo loop must climb back to exactly 7. The final removeFolder check stays as it is.

As an example, take the history right after the two undos. Today the test passes if the step9 file at position 8 survives on disk, because only step10's path is examined. With the new assertions, the folder count would read 9 instead of 8 and the step9 path would still exist, so the test fails. The same goes for a removeRedoList that drops the list entries without touching disk: the folder count stays at 10.

The whole change sits inside this one test, and no other test's state is involved. setUp already clears the shared UndoRedo list between tests. The redo loop relies on changeCurrentIndex(false) returning false and leaving the index alone at the newest step. The existing opening assertion already depends on that same behaviour, since the comment counts the index from 9 down to 7 after that false call. The local that held the one dropped path becomes two, one per position. The comment above removeRedoList changes to mention the file count it now checks.

@@ -236,15 +236,28 @@
 		assertFalse(u.changeCurrentIndex(false));
 		assertTrue(u.changeCurrentIndex(true));
 		assertTrue(u.changeCurrentIndex(true));
-		String dropped = UndoRedo.list.get(9).path;
-		// Drops the entries above index 7 (positions 8 and 9) and deletes their files, leaving 8.
+		assertEquals(7, UndoRedo.currentIndex);
+		String dropped8 = UndoRedo.list.get(8).path;
+		String dropped9 = UndoRedo.list.get(9).path;
+		// Drops the entries above index 7 (positions 8 and 9) and deletes their files, leaving 8
+		// entries and 8 files.
 		u.removeRedoList(c);
 		assertEquals(8, UndoRedo.list.size());
-		assertFalse(new File(dropped).exists());
+		assertFalse(new File(dropped8).exists());
+		assertFalse(new File(dropped9).exists());
+		assertEquals(8, new File(c.getFilesDir(), "undo").listFiles().length);
+		// Index 7 now holds the newest step, step8, so a redo there has nothing ahead.
+		assertEquals("step8", UndoRedo.list.get(7).function);
+		assertEquals(7, UndoRedo.currentIndex);
+		assertFalse(u.changeCurrentIndex(false));
 		// Undoing stops at index 0, where changeCurrentIndex returns false.
 		while (u.changeCurrentIndex(true))
 			;
 		assertEquals(0, UndoRedo.currentIndex);
+		// Redoing from there climbs back only to index 7; the dropped steps stay gone.
+		while (u.changeCurrentIndex(false))
+			;
+		assertEquals(7, UndoRedo.currentIndex);
 		u.removeFolder(c, null);
 		assertEquals(0, new File(c.getFilesDir(), "undo").listFiles().length);
 	}
